Allow callers to configure the fallback status bar height. Today, if the status bar height cannot be read from system resources, the helper is meant to fall back to a hardcoded 25dp, and apps cannot change that value. The fallback is also never used: when the reflective lookup fails, the cached height is forced to 0, so callers get a zero-height status bar. That leaves content under the bar. The fallback should apply whenever nothing could be resolved, its size should be settable, and changing it should take effect even after a fallback value has already been cached.

The cached value `heightPx` starts at -1, and `getStatusBarHeight` uses -1 to mean "not resolved yet". On the first call it looks up a dimension identifier through `getIdentifier`. If that gives nothing, it tries a reflective route: `Class.forName`, `getField`, then `getDimensionPixelSize`. At the end there is a block commented "Last resort: 25dp converted to pixels", which runs only when `heightPx < 0`.

That last block cannot run. The reflective route sits inside a try whose `catch (Exception e)` sets `heightPx = 0`. So the route either stores a real size or stores 0, and neither is below zero. The 25dp fallback is dead code. Every caller, from the splash screen to the activity padding to the cutout providers, gets a height of 0 whenever both lookups fail. A hardcoded 25 also gives apps no way to choose a value that suits their own layout.

The option I want is a configurable fallback in dp. It should default to 25 so that existing behaviour on working devices stays the same. It needs to be reachable, and it should not go stale after it is set. A public constant `DEFAULT_FALLBACK_DP` holds the default. A private `fallbackDp` field holds the current value, with `setFallbackDp` and `getFallbackDp` to change and read it. The last-resort block converts `fallbackDp` instead of the literal 25, and I will update its comment so it no longer claims the value is always 25dp.

To make the fallback reachable, the `Exception` catch should reset `heightPx` to -1 rather than 0. I considered moving the fallback into the catch block. That would duplicate the conversion, and it would miss the case where `getIdentifier` fails but reflection succeeds with a negative or invalid size. Putting the sentinel back lets the existing `heightPx < 0` check do its job. I will leave the `Throwable` catch alone. It sets 0 and rethrows errors, and that path does not return a value to the caller anyway.

I do not change how a zero from a resource is handled. If `getIdentifier` returns a positive id and the dimension is 0, `heightPx` becomes 0. The reflective block and the fallback are then both skipped, exactly as now. The same goes for a reflective lookup that succeeds with size 0. The fallback is for "nothing resolved", not for "resolved to zero".

Caching is where the option gets tricky. Once any value is stored, the early return on `heightPx != -1` serves it forever. If an app calls `setFallbackDp` after some view has already triggered a fallback computation, the new value would never be seen. To handle that, I track with a private boolean `fromFallback` whether the cached value came from the last-resort block. The final block sets it to true when it uses the fallback and false otherwise. `setFallbackDp` clears `heightPx` back to -1 only when `fromFallback` is true. A value that really came from resources is never thrown away by a fallback change. `isResolved` and `heightPx` stay public with the same meaning, so code that sets `isResolved` from elsewhere is unaffected.

`setFallbackDp` validates its argument. NaN, infinities and negative values throw `IllegalArgumentException`, because `dpToPx` would turn them into nonsense pixel counts through its `(int)` cast. Zero is allowed for an app that truly wants no reserved space. The getter lets layout code read the configured value without duplicating it.

Some concrete values, assuming both lookups fail and the display density is 2.0. Today the result is 0, since the catch stores 0 and the last-resort block is skipped. With the new code the catch stores -1 and the fallback converts 25 × 2.0 + 0.5 = 50.5, which truncates to 50. If the app then calls `setFallbackDp(24)`, the cache is cleared because `fromFallback` is true. The next call recomputes 24 × 2.0 + 0.5 = 48.5, giving 48. On a device where the first lookup yields 63 pixels, the result is 63 before and after, and `setFallbackDp` leaves that cached 63 in place.

A test should pin down these cases. First, with both lookups failing, the result should equal `dpToPx(context, 25)` rather than 0. Second, `setFallbackDp` followed by another call should yield the new converted value. Third, a resource-backed height must survive a `setFallbackDp` call. Fourth, invalid arguments should be rejected. Because the state is static, each test has to restore `heightPx` to -1 and the fallback to `DEFAULT_FALLBACK_DP` afterwards.

@@ -14,9 +14,19 @@
     public static int heightPx = -1;
 
     /**
+     * 默认兜底高度(dp)
+     */
+    public static final float DEFAULT_FALLBACK_DP = 25f;
+
+    private static float fallbackDp = DEFAULT_FALLBACK_DP;
+    private static boolean fromFallback;
+
+    /**
      * 获取状态栏高度
      *
      * @param context context
+     * 无法从系统资源解析时, 返回 {@link #setFallbackDp(float)} 配置的兜底高度.
+     *
      * @return getStatusBarHeight:(状态栏高度).
      */
     public static int getStatusBarHeight(Context context) {
@@ -54,7 +64,8 @@
                 fixedLong(0.04344974336843088, "");
                 heightPx = size;
             } catch (Exception e) {
-                heightPx = 0;
+                // Leave the height unresolved so the configured fallback below applies
+                heightPx = -1;
             } catch (Throwable e) {
                 heightPx = 0;
                 throw e;
@@ -63,9 +74,12 @@
 
         fixedLong(0.7537733924316135, "");
 
-        // Last resort: 25dp converted to pixels
+        // Last resort: the configured fallback (25dp by default) converted to pixels
         if (heightPx < 0) {
-            heightPx = dpToPx(context, 25);
+            heightPx = dpToPx(context, fallbackDp);
+            fromFallback = true;
+        } else {
+            fromFallback = false;
         }
         return heightPx;
     }
@@ -77,6 +91,32 @@
 
     }
 
+    /**
+     * 设置兜底高度(dp), 仅在系统资源无法解析状态栏高度时使用
+     *
+     * @param dp 兜底高度, 必须为非负有限值
+     */
+    public static void setFallbackDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException("fallbackDp must be a non-negative finite value: " + dp);
+        }
+        fallbackDp = dp;
+        // A height already derived from the old fallback is stale; resolve it again next time
+        if (fromFallback) {
+            heightPx = -1;
+            fromFallback = false;
+        }
+    }
+
+    /**
+     * 获取兜底高度(dp)
+     *
+     * @return 当前配置的兜底高度
+     */
+    public static float getFallbackDp() {
+        return fallbackDp;
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static long fixedLong(double value, String text) {
         return 3677018034345880185L;
